The wish type popup only looks right the first time it is used. After a choice, the cell that was highlighted before keeps its highlight, so showing the same popup again can present two chosen types. The grid is also fixed at construction. A screen should be able to give an existing popup another list, keeping the current choice by id when the new list marks none. It should also be able to choose a type by id without the listener firing or the popup closing, learn whether that id exists, and have an unknown id change nothing. Tapping must report and close as today.

The fault sits in the click handler. A tap clears the choose flag on every bean in `itemBeans`, sets it on the tapped bean, and then paints only the `textView` that was tapped. The data ends up correct, but the screen does not: the cell that was highlighted before the tap is never told that it lost the choice. The comment there even says so, giving as its reason that the popup closes right after.

That reason holds only if the popup is thrown away after one use. `SendWishActivity` keeps its `SendWishPopWin` in a field, which suggests that showing the same instance again is at least intended. Whether it builds a new one before each showing still has to be checked. Closing a popup window probably leaves the child views of its `RecyclerView` as they were, so nothing would repaint the stale cell on the next showing.

A concrete case: the list holds Travel with id 3, Music with id 5 and Sport with id 8, and Travel is flagged when the popup is built. The user taps Music. Under the present lines the flags become false, true, false, the Music cell turns blue, and the listener gets "Music" and "5". The Travel cell still has the blue text and border it received when it was bound. Shown again without a rebind, the popup has two blue cells for one chosen bean.

With the new lines the same tap gives the same flags and the same call with "Music" and "5", but the whole grid is marked for redrawing before the listener runs. On the next layout pass each cell is bound from its bean, so Travel goes grey and Music goes blue. If the window is gone before that pass, the pending layout should run when it is shown again, so the result is right in either case.

The handler also repeats the colour and background choice that `convert` makes from `isChoose()`. Its else branch can never run, because the flag has just been set to true. Once the grid is redrawn, that copy has no purpose, so I drop it and leave `convert` as the single place where a cell gets its look. I say so in the comment there, because it is the rule that keeps the two from drifting apart again.

I considered redrawing only the two affected cells with `notifyItemChanged`. That needs the position of the previously chosen cell, and it relies on list index and adapter position being the same thing inside `SwiRcyAdapter`, which I would have to confirm. It could also bring in a change animation while the popup is closing. A full `notifyDataSetChanged` needs neither assumption, and the number of wish types is probably small, so the extra binding cost hardly matters.

The second gap is that the grid is filled once, inside `init`, through an adapter held only in a local variable. After construction nobody can reach the adapter, so a screen that gets fresh wish types has to build another popup, and the choice then depends entirely on the flags of the new beans. Keeping the adapter in a field and moving the filling into `fillGrid` lets construction and a later list use the same code.

`setItemBeans` looks up the currently chosen bean before it replaces the list, then fills the grid. If the new list has no chosen bean, it looks for the old choice by id. Matching by id rather than by object is necessary because a reloaded list will probably contain new bean objects. If the new list already carries a flag, that flag wins, since the caller has expressed a choice of its own. A list that flags several beans is shown as it comes, just as one given to the constructor is.

Take the earlier list with Music chosen, and a new list holding Music with id 5 and Books with id 9, neither flagged. Today there is no way to hand that list to the existing popup. With the new method the grid shows two cells and Music is chosen. If the new list held only Books, the lookup for "5" would find nothing and no cell would be highlighted, which is the honest answer when the chosen type no longer exists.

Choosing without a tap is a small step from there. `chooseById` takes a `String` because that is the form in which the listener already receives the id, so a screen can store the reported value and pass it back unchanged. It compares against `itemBean.getId() + ""`, the same expression used for reporting, so the two forms cannot differ. An id that is not found returns false before any flag is touched, so the earlier choice survives. It does not call the listener, because a screen restoring its own state should not be told about a choice it has just made, and it does not dismiss.

Both the tap and the lookup go through `markOnly`, which clears every bean and then flags one. That keeps the at-most-one rule in a single method instead of two loops that must agree. It still writes to the caller's beans, and I keep that on purpose: the header describes it as the contract, and copying the beans would hide the choice from a screen that reads the flags. I reword the header because a list can now arrive by a second way.

Order matters in the handler. Flags are set first, then the redraw is requested, then the listener is called, then the popup is dismissed. The listener therefore still sees finished flags and still runs before the close. A listener that reacts by giving the popup a new list is also fine, since filling the grid only requests another layout. In `fillGrid` I request a redraw after `setData` because I have not confirmed that `setData` does so itself; a second request before the same layout costs next to nothing.

A test should build the popup with a flagged first bean, tap the second, lay the grid out again and check that only the second cell has the chosen colour, with exactly one listener call carrying the name and then the id. Further cases should cover a known id, which returns true and never touches the listener, an unknown id, which returns false and leaves the flags alone, and a replaced list in three forms: choice carried over, choice missing, and a flag of its own. The constructor keeps its signature, so the existing construction in the activity compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the wish types in a three-column grid. Tapping one type makes it the only
- * chosen one, reports its name and id to the CompleteListener and closes the popup. The choose
- * flags are stored on the beans, so the list passed to the constructor is changed by the choice.
+ * chosen one, reports its name and id to the CompleteListener and closes the popup. The popup can
+ * be shown again after a choice, get another list, or have a type chosen by id without a tap. The
+ * choose flags are stored on the beans, so the caller's list is changed by the choice.
  */
 package com.solvimex.bilinxing.dialog;
 
@@ -33,6 +34,10 @@
      */
     private List<WishWallChooseBean.WishWallChooseItemBean> itemBeans = new ArrayList<>();
     private CompleteListener popupListener;
+    /**
+     * Kept so that the grid can be redrawn after a choice and filled again with another list.
+     */
+    private SwiRcyAdapter adapter;
 
     /**
      * The constructor does all the setup: it fills the content view, then finds the grid and then
@@ -49,20 +54,76 @@
         init();
     }
 
+    /**
+     * Shows another list of types in this popup. The list is held as it is, like the one given to
+     * the constructor. If none of its beans is chosen, the present choice is carried over by id.
+     */
+    public void setItemBeans(List<WishWallChooseBean.WishWallChooseItemBean> itemBeans) {
+        WishWallChooseBean.WishWallChooseItemBean chosen = findChosen();
+        this.itemBeans = itemBeans;
+        fillGrid();
+        if (chosen != null && findChosen() == null) {
+            chooseById(chosen.getId() + "");
+        }
+    }
+
+    /**
+     * Makes the type with this id the only chosen one, without calling the listener or closing the
+     * popup. The id has the String form that the listener gets. Returns false and keeps the present
+     * choice if the list has no such type.
+     */
+    public boolean chooseById(String id) {
+        for (WishWallChooseBean.WishWallChooseItemBean itemBean : itemBeans) {
+            if ((itemBean.getId() + "").equals(id)) {
+                markOnly(itemBean);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
     }
 
     private void init() {
-        SwiRcyAdapter adapter = new SwiRcyAdapter();
+        adapter = new SwiRcyAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        fillGrid();
+    }
+
+    /**
+     * Builds the cells for the present list and hands them to the adapter.
+     */
+    private void fillGrid() {
         List<IMultiItem> items = new ArrayList<>();
         // One cell per bean, in list order; an empty list gives an empty grid.
         for (WishWallChooseBean.WishWallChooseItemBean itemBean : itemBeans) {
             items.add(new RecoItem(itemBean));
         }
         adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private WishWallChooseBean.WishWallChooseItemBean findChosen() {
+        for (WishWallChooseBean.WishWallChooseItemBean itemBean : itemBeans) {
+            if (itemBean.isChoose()) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every bean before marking this one, which keeps at most one chosen.
+     */
+    private void markOnly(WishWallChooseBean.WishWallChooseItemBean chosen) {
+        for (WishWallChooseBean.WishWallChooseItemBean itemBean : itemBeans) {
+            itemBean.setChoose(false);
+        }
+        chosen.setChoose(true);
     }
 
 
@@ -77,7 +138,8 @@
         public void convert(BaseViewHolder helper) {
             TextView textView = helper.findText(R.id.textview);
             // Sets both colour and background on every bind, so a recycled view never keeps the
-            // look of the cell it showed before.
+            // look of the cell it showed before. Cells get their look only here; a choice changes the
+            // flags and redraws the grid.
             if (itemBean.isChoose()) {
                 textView.setTextColor(ErBanApp.instance.getResources().getColor(R.color.color_00b9fc));
                 textView.setBackgroundResource(R.drawable.shape_00b9fc_stroke_100);
@@ -89,21 +151,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every bean before marking this one, which keeps at most one chosen.
-                    // The inner loop variable hides the field only inside the loop.
-                    for (WishWallChooseBean.WishWallChooseItemBean itemBean : itemBeans) {
-                        itemBean.setChoose(false);
-                    }
-                    itemBean.setChoose(true);
-                    if (itemBean.isChoose()) {
-                        textView.setTextColor(ErBanApp.instance.getResources().getColor(R.color.color_00b9fc));
-                        textView.setBackgroundResource(R.drawable.shape_00b9fc_stroke_100);
-                    } else {
-                        textView.setTextColor(ErBanApp.instance.getResources().getColor(R.color.color_C9C9C9));
-                        textView.setBackgroundResource(R.drawable.shape_c9c9c9_stroke_100);
-                    }
-                    // Sends the name first and then the id as a String. The popup closes right
-                    // after, so the other cells are never redrawn.
+                    markOnly(itemBean);
+                    // Redraws the whole grid, as the cell chosen before has to lose its look too.
+                    adapter.notifyDataSetChanged();
+                    // Sends the name first and then the id as a String.
                     popupListener.complete(itemBean.getName(), itemBean.getId() + "");
                     dismiss();
                 }
